If neither the target fragment nor the activity behind this single-choice dialog can receive the result, the user picks an option, the dialog closes and the choice silently disappears. Such a wiring mistake should fail as soon as the dialog attaches, with a message naming the class at fault.

onAttach looks for the receiver of the selection in one of two places: the target fragment if there is one, otherwise the context. When the candidate does not implement IMasterItemSelectionListener, nothing is assigned and nothing is said. The mistake stays hidden until a tap, where onItemViewClick skips the callback because the listener is null and then dismisses the dialog anyway. To the user that looks like a successful choice, and the developer gets no hint of which class is wired wrongly.

I want the failure in onAttach, because that is where the candidate is known and can be named. Throwing from onItemViewClick would be later and would only happen if somebody taps. Falling back to the context when the target fragment is unsuitable is tempting, but it could hand the result to a receiver the caller did not choose, so the target keeps its precedence. An IllegalStateException fits, since the dialog has been set up in a way it cannot work with. Once onAttach guarantees a listener, the null check around onSpinnerDataSelected only disguises a broken setup, so it goes; the arguments and the dismissal after the call stay as they are.

Take a target fragment of class com.example.PlainFragment that lacks the interface. Today it attaches quietly, and tapping the row at position 2 calls nobody and closes the dialog. With the change, attaching throws "com.example.PlainFragment must implement IMasterItemSelectionListener to receive the selected option". With no target and an activity that implements the interface, the activity is still assigned and a tap at position 2 still reaches it with that position.

FiltersActivity, Step1Fragment and Step2Fragment all implement the interface. The two fragments probably set themselves as the target; that still has to be checked, because a fragment that forgets to would now fail on opening unless its activity implements the interface. Tests should pin down both accepted hosts, both rejected ones with the class name in the message, and that an unsuitable target is rejected even when the activity would qualify.

@@ -85,7 +85,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A target fragment takes precedence: if one is set but does not implement this interface,
-        // the context is not checked and the listener stays null.
+        // the context is not checked and attaching fails below.
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
             if (fragment instanceof IMasterItemSelectionListener) {
@@ -95,6 +95,13 @@
             if (context instanceof IMasterItemSelectionListener) {
                 masterItemSelectionListener = (IMasterItemSelectionListener) context;
             }
+        }
+        // Without a listener the selected option would be lost silently, so fail before the dialog
+        // is shown and name the class that has to implement the interface.
+        if (masterItemSelectionListener == null) {
+            Object host = fragment != null ? fragment : context;
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement IMasterItemSelectionListener to receive the selected option");
         }
     }
 
@@ -211,11 +218,9 @@
     public void onItemViewClick(Object object, ViewGroup viewGroup, View view, int position) {
         // The cast relies on the adapter passing the MatchMakingOptions of the tapped row.
         MatchMakingOptions masterData = (MatchMakingOptions) object;
-        if (masterItemSelectionListener != null) {
-            // position is the row index reported by the adapter for the tap, and parentPosition is
-            // whatever the caller last set.
-            masterItemSelectionListener.onSpinnerDataSelected(parentPosition, position, viewId, masterData);
-        }
+        // position is the row index reported by the adapter for the tap, and parentPosition is
+        // whatever the caller last set. onAttach guarantees that the listener is set.
+        masterItemSelectionListener.onSpinnerDataSelected(parentPosition, position, viewId, masterData);
         getDialog().dismiss();
     }
 
